Prices given as numbers are printed raw after the ¥: 3.0 shows as ¥3.0 and 12000000.0 as ¥1.2E7. Such prices should always show two decimals, rounded the same way as our other formatted amounts. Prices given as text must keep showing exactly as they do now.

Layouts also have no way to show a price range or a former price. We want a low-to-high range that collapses to one price when both ends read the same. We also want a struck-through original price that appears, and takes up space, only when it is visibly higher than the current price.

The Double overload of priceDisplay builds its text with the template "¥$price", so the amount is whatever Double.toString produces. That is a debugging format, not a money format. It drops trailing zeros below two decimals, keeps extra digits when a computed amount has them, and switches to scientific notation from ten million upward. The present comment even records that 12.5 shows as ¥12.5 and 3.0 as ¥3.0.

The String overload has a different contract. It appends the text unchanged and leaves decimals to the caller. That contract is in real use: the order confirmation item passes the result of fmt2f into priceDisplay, and the good detail screen passes a string as well. So the String overload must produce the same characters and the same small ¥ as today, and only the Double overload should change its output.

The file already has the right tool for rounding, because fmt2f takes a Double and returns getFmt2f(). The cart compares the result of fmt2f with "0.00", so it yields two decimals for zero and presumably for every other amount. I therefore make the Double overload call priceDisplay(fmt2f(price)). A separate String.format or BigDecimal would be a second rounding rule, and the two could disagree on locale or on half cents.

With 3.0, the present lines give the text "¥3.0" with the first character sized at 10dp. Under the new lines, fmt2f turns 3.0 into "3.00" and the String overload returns "¥3.00" with the same span on the same character. With 12000000.0, the present text is "¥1.2E7", which no shopper should see. The new text is "¥12000000.00", assuming getFmt2f applies a plain two-decimal pattern without grouping.

Both overloads also carry the same setSpan call, with the same AbsoluteSizeSpan(10, true) over the range 0 to 1. A range needs that span twice in one text, and the second ¥ does not sit at index 0. So I move the span into a private helper, shrinkSign, which takes the position of the sign. It must create a new AbsoluteSizeSpan on each call, because setting the same span object again on a SpannableString moves it instead of adding a second one.

For the range I take two Double values and format both with fmt2f before deciding anything. If the two texts are equal, the result is a single price from the String overload. Comparing the texts rather than the numbers matters: 9.999 and 10.0 are different doubles, but they should both read 10.00, and "¥10.00-¥10.00" would look like a mistake. I also order the values with minOf and maxOf, so a caller that passes the ends in reverse still gets low to high.

For 12.0 and 15.5, the range text is "¥12.00-¥15.50". The first part, "¥12.00-", has seven characters, so the second sign is at index 7, and taking the position from lowPart.length gives exactly that. Searching the finished text for the last ¥ would also work, but the length of the part already built is simpler and cannot be confused by the content.

The original price needs two answers from the same rule: what text to draw and whether the view takes space. Layouts bind text and visibility separately, so I provide originalPriceDisplay for the text and showOriginalPrice for the visibility. Both depend on isMarkedDown. If each method had its own condition, a layout could end up with a visible empty view, or with hidden text that should have been drawn.

isMarkedDown requires original to be greater than current and their fmt2f texts to differ. The first half rejects equal prices and a price that has gone up, where a struck-through lower figure would be misleading. The second half rejects differences too small to print. With 10.001 and 10.0, the numeric comparison alone is true, but both should print as 10.00, so no original price is drawn. If either value is NaN, the comparison is false and the original price stays hidden.

When there is a markdown, originalPriceDisplay starts from priceDisplay(original), so it gets the two decimals and the small ¥ without repeating either step. It then adds a StrikethroughSpan over the full length. For 20.0 against 15.0, the text is "¥20.00" with a line through all six characters, including the sign. When there is no markdown it returns an empty SpannableString, which a TextView accepts safely even if the layout does not bind the visibility.

For visibility I choose GONE rather than INVISIBLE. The showIfDefault method next to it does the same for an optional element and notes that GONE frees the layout space. An original price normally sits beside or below the current one, so reserving a gap for goods that are not marked down would look wrong in a list.

I considered sizing down the decimals too, and adding thousands separators. Both would change how every existing price looks, including the ones that arrive as text, and neither is needed to fix the raw output. I also leave the 10dp sign size alone. It is a fixed size, so in a small original price the ¥ may be close to the size of the digits. That still has to be checked in the layouts that adopt it.

The file header says that each method turns one model value into its output and that the methods do not call each other. Neither will hold, since the range and the original price take two values and the price methods build on one another, so that text has to change too. I also put a short comment in fmt2f, because its rounding will decide both the printed digits and whether two prices count as different. Someone changing it should know that it reaches beyond its direct callers.

A test should pin the texts for 3.0 and for a value of at least ten million through the Double overload, and confirm that a string such as "12.5" still gives "¥12.5". For ranges it should cover distinct ends, reversed ends and ends that differ only below a cent, and check that two AbsoluteSizeSpan objects start at 0 and 7 for the 12.0 and 15.5 case. For the original price it should check the strikethrough range, the empty text, and that the visibility agrees with the text in the higher, equal, lower and sub-cent cases. These need a real SpannableString, so they probably belong with the tests that already run against Android resources.

@@ -1,15 +1,17 @@
 /*
- * Static formatters for data-binding expressions. Each turns one model value into text, a span, a
- * float or a View visibility constant: a price, an image list string, a Paging LoadState, a user
- * entity, an order status or a rating. Localized strings come from BaseApplication.instance, which
- * must be set before those methods run. The methods keep no state and do not call each other, and
- * two of them only hand off to lib_common extensions.
+ * Static formatters for data-binding expressions. Each turns a model value, or a pair of prices,
+ * into text, a span, a float or a View visibility constant: a price, an image list string, a Paging
+ * LoadState, a user entity, an order status or a rating. Localized strings come from
+ * BaseApplication.instance, which must be set before those methods run. The methods keep no state.
+ * Only the price methods build on each other: amounts given as Double are rounded by fmt2f, and
+ * every ¥ is sized by one private helper. Two methods only hand off to lib_common extensions.
  */
 package cn.com.zalvara.module_shop.utils
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import androidx.paging.LoadState
@@ -32,17 +34,9 @@
      */
     @JvmStatic
     fun priceDisplay(price: Double): SpannableString {
-        // The span covers index 0 to 1, which is the ¥ sign alone, and is sized 10dp because the
-        // second argument is true. The price is printed with Double.toString, so 12.5 shows as
-        // ¥12.5 and 3.0 as ¥3.0.
-        val ss = SpannableString("¥$price")
-        ss.setSpan(
-            AbsoluteSizeSpan(10, true),
-            0,
-            1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return ss
+        // The amount is rounded by fmt2f, so 12.5 shows as ¥12.50 and 3.0 as ¥3.00, and large
+        // amounts never appear in scientific notation.
+        return priceDisplay(fmt2f(price))
     }
 
     /**
@@ -52,10 +46,43 @@
     fun priceDisplay(price: String): SpannableString {
         // The text is appended unchanged, so the caller controls decimals and formatting.
         val ss = SpannableString("¥$price")
+        shrinkSign(ss, 0)
+        return ss
+    }
+
+    /**
+     * 价格区间，两端价格显示相同时只显示一个价格
+     */
+    @JvmStatic
+    fun priceRangeDisplay(min: Double, max: Double): SpannableString {
+        // The ends may come in either order. They are compared as printed, so a difference below
+        // one cent does not produce a range such as ¥10.00-¥10.00.
+        val low = fmt2f(minOf(min, max))
+        val high = fmt2f(maxOf(min, max))
+        if (low == high) {
+            return priceDisplay(low)
+        }
+        val lowPart = "¥$low-"
+        val ss = SpannableString("${lowPart}¥$high")
+        shrinkSign(ss, 0)
+        shrinkSign(ss, lowPart.length)
+        return ss
+    }
+
+    /**
+     * 原价加删除线，没有降价时为空
+     */
+    @JvmStatic
+    fun originalPriceDisplay(original: Double, current: Double): SpannableString {
+        if (!isMarkedDown(original, current)) {
+            return SpannableString("")
+        }
+        // The line runs through the whole text, including the ¥ sign.
+        val ss = priceDisplay(original)
         ss.setSpan(
-            AbsoluteSizeSpan(10, true),
+            StrikethroughSpan(),
             0,
-            1,
+            ss.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return ss
@@ -115,6 +142,16 @@
         return if (default == "1") View.VISIBLE else View.GONE
     }
 
+    /**
+     * 原价显示与否
+     */
+    @JvmStatic
+    fun showOriginalPrice(original: Double, current: Double): Int {
+        // Follows the same rule as originalPriceDisplay, so the view is GONE exactly when that
+        // text is empty.
+        return if (isMarkedDown(original, current)) View.VISIBLE else View.GONE
+    }
+
     @JvmStatic
     fun showUserAvatar(userInfoEntity: UserInfoEntity?): String {
         return userInfoEntity?.avatar ?: ""
@@ -130,6 +167,8 @@
 
     @JvmStatic
     fun fmt2f(d: Double): String {
+        // The price methods use this text both for display and to decide whether two prices differ,
+        // so a change of rounding here affects them as well.
         return d.getFmt2f()
     }
 
@@ -184,4 +223,26 @@
         // The reverse of the login state: the quit entry shows only when a user entity exists.
         return if (userInfoEntity == null) View.GONE else View.VISIBLE
     }
+
+    /**
+     * 缩小指定位置的¥符号
+     */
+    private fun shrinkSign(ss: SpannableString, index: Int) {
+        // The span covers the one character at index and is sized 10dp because the second argument
+        // is true. Each call needs its own span object: setting the same one again would move it.
+        ss.setSpan(
+            AbsoluteSizeSpan(10, true),
+            index,
+            index + 1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 是否降价
+     */
+    private fun isMarkedDown(original: Double, current: Double): Boolean {
+        // The printed texts must differ too, so a markdown below one cent is not shown.
+        return original > current && fmt2f(original) != fmt2f(current)
+    }
 }
